The transaction details screen cannot be rebuilt by Android. If the activity is recreated, for instance after a rotation, or the process is killed in the background and the user comes back, the fragment manager has no way to create the screen again and restoring fails with an exception. The screen should come back for the same transaction and by the same route: straight to the details when it was opened from a notification, through the wallet password when it was not. Existing ways of opening it must keep working unchanged. Restoring an open password dialog is out of scope.

The screen takes its ids through two constructors, one with a transaction id and one that adds a notification id, and stores them in plain fields. That works as long as our own code creates the object. When the platform restores a saved screen, it creates the object itself, by reflection, through a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of this class's own code runs.

Adding an empty constructor alone would stop the exception but leave something worse behind. The transaction id would be null, and so would the notification id. The comment on notificationId says that its null decides whether the password dialog is shown first, so a screen opened from a notification would come back asking for a password and then request details for no transaction. The constructor and the ids therefore have to be dealt with together.

The natural carrier is the fragment's arguments bundle. The fragment manager saves it along with the fragment and gives it back to the rebuilt instance without any help from this class. I let both existing constructors fill that bundle, and I let the screen read its ids from it whether it is freshly opened or rebuilt. With one source for both cases, the rebuilt path cannot quietly drift away from the normal one.

The other candidate is writing the ids in onSaveInstanceState and picking them up from the savedInstanceState that onCreateFragmentView already receives. I decide against it because of the back stack. A rebuilt fragment that sits beneath another screen may be saved a second time before its view has ever been created. Its fields would still be empty then, so the second save would write nulls over good values. Arguments have no such gap, since they stay attached to the fragment whether or not it has a view.

Replacing the constructors with a static factory would be the more conventional shape, but it would force callers to change for no gain. NotificationsUtil pushes a new instance built from a transaction id and a notification id, and that call should go on compiling and meaning the same. So the two signatures stay as they are and only their bodies differ. The new constructor without parameters has to be public for the platform, and its comment says that callers should use the other two.

The notification id needs some care, because its absence carries meaning. I store it only in the two-argument constructor, as the same String.valueOf text the field holds today, and leave the key out otherwise. Reading a missing string from a bundle gives null, which is exactly what the field holds today for a screen opened without a notification. Storing a raw long and reading it with a default would need a reserved number to mean none, and a genuine id could collide with that number.

Take a screen built with "42" and 7L. Today the fields hold "42" and "7", and recreating the activity fails because no usable constructor exists. With the arguments in place, the bundle holds "42" and "7", the rebuilt instance receives that bundle, and the fields end up with the same two strings. Built with "42" alone, the bundle has only the transaction id, so notificationId is null again after a rebuild and the password route is chosen, as on the first opening.

The ids are read inside the existing check for a null binding, ahead of inflation and init, because init starts the flow that needs them. A rebuilt instance has no binding, so it passes through that block and starts over. An instance that merely gets its view back keeps both its binding and its ids, and skips the block as it does now. The transaction id can no longer be final, since it is set after construction, and its comment notes that it is null until the first view is created.

I read the bundle with requireArguments rather than tolerating a missing one. If somebody uses the empty constructor by hand and sets nothing, the screen has no transaction to show, and an immediate failure is clearer than a request without an id. A null transaction id passed by a caller still comes through as null, as it does today, because the bundle keeps a null string as null.

Asking for the password again after a rebuild is deliberate. I could save the fact that it was already entered, but that would put the outcome of a password check into saved state, and entering it once more is a small cost. Two things still have to be checked outside this class. The dialog is probably a fragment itself and may have its own trouble being restored while open, and whatever pushes the screen must not replace its arguments with a bundle of its own.

A test should build the screen both ways, hand its arguments to an instance made with the empty constructor, and create the view. It should pin that the notification route requests at once with the same ids, and that the other route shows the password dialog before any request. Recreating the hosting activity once in each case would also cover the platform's side of the restore.

@@ -4,6 +4,10 @@
  * without one, it first shows a WalletPasswordDialog, requests only from the dialog's callback,
  * and pops itself if the dialog is dismissed. The presenter delivers the response to
  * onTransactionDetailsResponse through the callback registered in initObserves.
+ *
+ * The ids travel in the fragment arguments, so the fragment manager can rebuild the screen after
+ * the activity is recreated or the process is killed. A rebuilt screen starts over by the same
+ * route: with a notification id it requests at once, without one it asks for the password.
  */
 package com.solsatia.krafttopia.ui.fragments.transaction_details;
 
@@ -21,32 +25,71 @@
 import java.util.HashMap;
 
 public class TransactionDetailsFragment extends BaseFragment {
-    private final String transactionId;
+    private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
+    /**
+     * Written only when a notification id was given. Its absence is what makes a rebuilt screen
+     * ask for the wallet password again.
+     */
+    private static final String ARG_NOTIFICATION_ID = "arg_notification_id";
+
+    /**
+     * Copied from the arguments by readArguments, so it is null until the first view is created.
+     */
+    private String transactionId;
     private final TransactionDetailsPresenter presenter = new TransactionDetailsPresenter();
     private FragmentTransactionDetailsBinding binding;
     /**
-     * Null unless the two-argument constructor was used; that null decides whether the password
-     * dialog is shown first.
+     * Copied from the arguments by readArguments. Null unless the two-argument constructor was
+     * used, also after a rebuild; that null decides whether the password dialog is shown first.
      */
     private String notificationId;
     private WalletPasswordDialog walletPasswordDialog;
 
+    /**
+     * For the fragment manager only, which rebuilds the screen through it and then hands back the
+     * saved arguments. Callers use one of the constructors below.
+     */
+    public TransactionDetailsFragment() {
+    }
+
     public TransactionDetailsFragment(String transactionId) {
-        this.transactionId = transactionId;
+        setArguments(buildArguments(transactionId));
     }
 
     public TransactionDetailsFragment(String transactionId, long notificationId) {
-        this.transactionId = transactionId;
-        this.notificationId = String.valueOf(notificationId);
+        Bundle arguments = buildArguments(transactionId);
+        arguments.putString(ARG_NOTIFICATION_ID, String.valueOf(notificationId));
+        setArguments(arguments);
+    }
+
+    /**
+     * Holds the part both constructors share. The notification id is left out here, so that it is
+     * present only when a caller really gave one.
+     */
+    private static Bundle buildArguments(String transactionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSACTION_ID, transactionId);
+        return arguments;
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
+            readArguments();
             binding = FragmentTransactionDetailsBinding.inflate(inflater, container, false);
             init();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the ids from the arguments, which are the same on a freshly opened screen and on one
+     * the fragment manager rebuilt. Fails if the screen was created without any arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = requireArguments();
+        transactionId = arguments.getString(ARG_TRANSACTION_ID);
+        notificationId = arguments.getString(ARG_NOTIFICATION_ID);
     }
 
     private void init() {
